The login screen has no notion of a request being on its way. Nothing shows that a login is in progress, and the id and date stay editable meanwhile. A second tap sends another login. Leaving or rotating the screen mid-request still lets the reply open the dashboard or show a Toast. A server error reply, which has no body, crashes the screen.

While a login is pending, the screen should show a waiting state, lock its inputs and ignore further taps. It should restore itself when the reply comes back. Leaving the screen should drop the pending login, and an error reply should appear as a message with its HTTP code.

Today `LoginApi` builds a `Call<LoginRequest>` in a local variable, enqueues it and forgets it. Nothing on the screen changes between the tap and the reply. The button stays enabled, its label stays the same, and both `userid` and `dob` stay editable. The click listener checks only the two inputs and the connection. A user who taps twice on a slow network therefore sends two `doLogin` calls. When both succeed, `saveloginDetails` runs twice and two dashboards are started.

The reply side has a sharper problem. `onResponse` calls `response.body().getMessage()` straight away. Retrofit fills `body()` only for successful HTTP codes, so a 500 or 404 from the server gives a null body and a NullPointerException on the main thread. For example, a valid id and date answered with HTTP 500 crashes the app today. With the new lines, `onResponse` first checks `response.isSuccessful()` and `response.body() != null`. If either fails, it shows "Login failed (500)" and returns, and the inputs come back for another try. A 200 reply whose Message is "Success" still saves the profile, opens `DashboardActivity` and finishes, exactly as before. A 200 reply with any other Message still shows that Message as a Toast.

The missing piece is state: the activity never knows whether a login is in flight. So I turn the local `loginCall` into a field. It is set when `LoginApi` creates the call and reset to null when the call ends, whether by response, failure or cancellation. That one field answers every question. The click listener returns early while it is non-null. `onDestroy` has something to cancel. Nothing new is needed to tell a pending request from a finished one.

For the visible waiting state I use the views the screen already has rather than a new progress widget. I do not know what else `activity_login` holds, and introducing a view id I cannot confirm would be guesswork. A small private `setLoading(boolean)` disables `login_btn`, `userid`, `dob` and `tv_signup`. It also swaps the button's label to "Please wait..." and back. The original label is read once in `onCreate`, right after `findViewById`, so whatever text the layout gives the button is restored rather than a hard-coded copy.

Locking `dob` matters on its own. A `TextView` that is disabled no longer receives clicks, so the date picker cannot open while a request is out. The text on screen therefore always matches the date that was sent. Locking `tv_signup` keeps the user from starting `SignupActivity` on top of a login that may finish and open the dashboard anyway.

I keep the early return on `loginCall != null` in the click listener even though the button is disabled. A click already queued before `setEnabled(false)` takes effect could otherwise slip through and send a second request. The guard costs one line and makes the one-request rule hold regardless of view timing.

Every path out of a request has to clear the state, or the screen stays locked for good. `onResponse` sets `loginCall` to null and calls `setLoading(false)` before looking at the body. That covers the success path, the non-"Success" message path and the new HTTP error path without repeating the reset in each branch. On the success path the unlock is immediately followed by `startActivity` and `finish`, so at most the user glimpses the label returning.

`onFailure` also clears `loginCall`, but first it asks `call.isCanceled()`. Retrofit reports a cancelled call through `onFailure`. The only place that cancels is the new `onDestroy`, and there the activity is already gone, so touching its views or showing a Toast is pointless. A cancelled call just returns. A genuine network or parse failure unlocks the screen and shows `t.getLocalizedMessage()` as before, so the inputs are there for another attempt.

`onDestroy` cancels a pending call and nulls the field before calling `super.onDestroy()`. Once the login has succeeded, `loginCall` is already null by the time `finish()` runs, so nothing is cancelled on that path. Rotation is where the behaviour visibly changes. A rotation mid-request now drops the request, and the new instance starts unlocked, so the user taps again.

I weighed the alternative of letting the old instance's callback run after rotation, or cancelling only when `isFinishing()` is true. Both are worse. In the current code the old instance's callback would still call `startActivity` and `finish()` on itself. That leaves the freshly created `LoginActivity` sitting under the dashboard, reachable with Back. Cancelling on every destroy is the simplest rule that cannot produce that stray screen. A retry after rotation is cheap.

I also considered keeping a plain boolean "busy" flag instead of the call. A boolean cannot be cancelled, though, and `onDestroy` would then need the call anyway. Holding the call serves both needs.

The session extra, the picker, the validation messages and `saveloginDetails` are untouched. The request parameters are the same trimmed id and the same `dob` text. `DashboardActivity` and `ProfileFragment` start `LoginActivity` with a plain intent, which is unaffected. `LoginApi` stays public with the same signature.

Several comments need updating. The file header gains a sentence about the locked inputs and dropping the request on leave. The `onFailure` comment now says the inputs are unlocked again rather than merely staying. New comments explain the early return in the click listener, the early return on a cancelled call and the HTTP error branch. The existing comment about `enqueue` delivering on the main thread is what makes calling `setLoading` from both callbacks safe, and it remains true.

A test should pin down several behaviours. A second tap while a call is pending enqueues nothing. Before the reply, the button is disabled and reads "Please wait...". A 500 reply shows "Login failed (500)", leaves the activity running and re-enables the inputs. A network failure restores the original button label. Finishing or recreating the activity while a call is pending cancels it, with no Toast and no dashboard start. A "Success" reply still ends in `DashboardActivity` with this screen finished.

@@ -2,7 +2,9 @@
  * Checks the two inputs, then sends them with doLogin through ApiClient.serviceApi. On a Success
  * message it copies the student's profile into MyPreferences, opens DashboardActivity and closes
  * itself. The date of birth can only be set from the picker, which writes into dob the same text
- * that is sent. The Calendar field carries the last picked date into the next dialog.
+ * that is sent. The Calendar field carries the last picked date into the next dialog. While a
+ * login is on its way the inputs are locked and further taps send nothing; leaving the screen
+ * drops the pending login.
  */
 package com.pay.jharkhandonlinetest.Ui.Activity;
 
@@ -46,6 +48,17 @@
     MaterialButton login_btn;
 
     /**
+     * The login request that is on its way, or null when none is; while it is set the inputs are
+     * locked and another tap on the button sends nothing.
+     */
+    Call<LoginRequest> loginCall;
+
+    /**
+     * The button's own label, kept while it shows the waiting text.
+     */
+    CharSequence loginLabel;
+
+    /**
      * Starts at today; each pick stores its date here, so the picker reopens on the last choice.
      */
     final Calendar myCalendar = Calendar.getInstance();
@@ -62,6 +75,7 @@
         dob = findViewById(R.id.dob);
 
         login_btn = findViewById(R.id.login_btn);
+        loginLabel = login_btn.getText();
 
         tv_signup = findViewById(R.id.tv_signup);
 
@@ -91,6 +105,11 @@
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request already on its way is answered first; a tap that slipped in before the
+                // button was locked sends nothing.
+                if (loginCall != null) {
+                    return;
+                }
                 // An id of only spaces counts as empty, since it is trimmed here just as LoginApi
                 // trims it.
                 if (userid.getText().toString().trim().equals("")) {
@@ -122,13 +141,24 @@
 
     public void LoginApi() {
 
-        Call<LoginRequest> loginCall = ApiClient.serviceApi.doLogin(userid.getText().toString().trim(), dob.getText().toString());
+        loginCall = ApiClient.serviceApi.doLogin(userid.getText().toString().trim(), dob.getText().toString());
+        // The inputs stay locked until the call has ended, so what is on screen is what was sent.
+        setLoading(true);
 
         // enqueue runs the call in the background and hands both callbacks back on the main
         // thread, so views and Toasts can be used directly there.
         loginCall.enqueue(new Callback<LoginRequest>() {
             @Override
             public void onResponse(Call<LoginRequest> call, Response<LoginRequest> response) {
+                loginCall = null;
+                setLoading(false);
+
+                // A server error or an empty reply has no body to read; it is reported with the
+                // HTTP code and the inputs stay for another try.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Toast.makeText(LoginActivity.this, "Login failed (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Only a Message of exactly "Success" counts as a login; any other message is
                 // shown as a Toast.
@@ -155,10 +185,40 @@
 
             @Override
             public void onFailure(Call<LoginRequest> call, Throwable t) {
+                loginCall = null;
+                // A call cancelled because the screen is closing needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network and parse failures only show the exception's message, and the inputs
-                // stay for another try.
+                // are unlocked again for another try.
+                setLoading(false);
                 Toast.makeText(LoginActivity.this, "" + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending login is dropped with the screen, so its reply can neither open the dashboard
+        // nor show a Toast after the user has left; a recreated screen starts unlocked.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the inputs while a login is on its way and unlocks them when it has ended, so the
+     * user id and date cannot change under a request that has already been sent.
+     */
+    private void setLoading(boolean loading) {
+        login_btn.setEnabled(!loading);
+        login_btn.setText(loading ? "Please wait..." : loginLabel);
+        userid.setEnabled(!loading);
+        // a disabled dob takes no clicks, so the picker cannot open meanwhile
+        dob.setEnabled(!loading);
+        tv_signup.setEnabled(!loading);
+    }
 }
